RecordMessageBuilder can only take its values from a whole Entry or from parsed input. Code that wants to give or drop one field has to write the public field and its bit in bitField0_ by hand, and forgetting either leaves the two out of step. Let callers check, set and clear number, name, label and summary one at a time, with presence always matching the value. Setting a text field to null should be refused. A builder created with a parent should also start with empty texts instead of null ones. Merging and the readiness check must give the same results as today.

The builder holds four values and one int, bitField0_, that says which of them are present. Today the place that keeps value and bit together is mergeFromMessage: for each field the source has set, it copies the value, switches on the matching bit and calls L(). That is fine when a complete Entry is at hand, but it is no help to code that has a single number or a single name to put in.

Such code has to do the three steps itself through the public fields. It must know that label is 4 and summary is 8, must remember to OR the bit in, and should call L() as the merge does. If it writes name and forgets the bit, j() still reports the builder as not ready. If it sets the bit and forgets the value, the presence is a lie. Nothing in the class helps with either mistake, so the gap is a missing set of per-field operations.

I want three operations for each field: ask whether it is set, set it, and clear it. They belong in this class because the bit numbers are its own bookkeeping. The set and clear methods return the builder, so that calls can be chained, which is how people normally expect a builder to read. I leave the fields and bitField0_ public and of the same types, because other code may already touch them directly.

Number is the simple case: setNumber stores the int, switches on bit 1 and calls L(). The merge does exactly that today for a source that has a number, so it can call setNumber with entry.number and nothing changes in the outcome.

The three text fields need more care, because they are declared as Serializable and the comment on them says that they hold whatever object the source Entry held. That object need not be a String. If the public setter took a Serializable, a caller could put any serializable object into a name; if the merge went through a setter taking only String, it would need a cast that might fail. So I split it: the public setters take a String, and small private store methods take a Serializable and do the value, bit and L() steps. The merge uses the store methods and still passes the source object on untouched.

Null is the other difference between the two paths. A name that is marked present and is null makes no sense, so the setters reject it through Objects.requireNonNull, with the field name as the message. The check runs before the store method is entered, so a refused call leaves value and bit as they were. I do not put the check in the store methods, because that would make a merge throw where it does not throw today, and merging has to keep its behaviour.

Clearing is where an easy version would go wrong. Dropping the bit alone looks sufficient, but the comment in m() states that only number is gated on its bit, while name, label and summary are always copied. A cleared name would then still travel into the built Entry as text behind an absent bit. So each clear method drops the bit and also puts the value back to its starting point, 0 for number and the empty string for the texts. I extend that comment in m(), since the rule there is the reason for the second step.

The alternative would be to gate the three texts in m() as number is gated. I prefer not to: a builder filled by direct writes to the public fields may rely on the ungated copy, and an Entry built without a name would then depend on what a new Entry holds by itself, which would have to be checked. Resetting the value on clear solves the problem without touching how an Entry is built.

That same ungated copy exposes a weakness in the constructor that takes a parent. It only calls super(parent), so name, label and summary stay null, whereas the no-argument constructor starts them as empty strings according to the field comment. Until now a parented builder was probably filled by a merge soon after creation. With single-field setters, a partly filled one becomes quite normal, and null texts would go straight into the Entry. I give that constructor the same three empty strings. Presence is unaffected, because no bit is switched on.

Take a parented builder that should carry only the number 12. Today the caller assigns number and ORs 1 into bitField0_; name, label and summary are null, and m() passes those nulls on. With the new code setNumber(12) leaves number at 12 and bitField0_ at 1, and the three texts are empty strings, so the Entry gets 12 and empty texts. j() is false in both cases, as the name, label and summary bits are missing.

For the merge, take a builder whose bitField0_ is 2 with the name "a", and a source that has number 5 and label "b" only. Under the present lines number becomes 5, label becomes "b", bitField0_ becomes 7 and the name stays "a". Under the new lines setNumber and the label's store method produce exactly the same state, with the same one call to L() per copied field. Clearing the label afterwards takes bitField0_ from 7 to 3 and makes label empty.

The readiness check in j() tests the four bits by hand with a long condition. Once each field can be asked about directly, j() can be the conjunction of those four answers. The value 7 still yields false because 7 & 8 is 0, and 15 still yields true. A bit above 8 played no part before and plays none now. Keeping the old condition would have been correct too, but then the class would state the same four tests twice.

Two comments become untrue and need mending. The header says that values come from Entry messages or parsed input, which now leaves out the set methods, and the field comment ties the empty start to the no-argument constructor alone. I keep the bit numbers as plain literals next to their fields, since the header already documents them and the rest of the class writes them that way.

Tests should pin down each field separately: after a set the value is there and the field reports present, after a clear it reports absent and the value is 0 or empty, and the other three fields are untouched. One test should set and clear a name and then build, to show that no old text leaks into the Entry. Others should cover a null text being refused with the previous value kept, a parented builder starting with empty texts, and a merge from a partly filled source leaving the remaining fields alone.

@@ -1,6 +1,7 @@
 /*
- * Gathers four fields, number, name, label and summary, from Entry messages or parsed input and
- * builds a new Entry from them. Each field has its own presence bit in bitField0_: number 1, name
+ * Gathers four fields, number, name, label and summary, from Entry messages, parsed input or the
+ * set methods and builds a new Entry from them. A clear method unsets one field again.
+ * Each field has its own presence bit in bitField0_: number 1, name
  * 2, label 4, summary 8. mergeFromMessage copies only fields the source has set, mergeFromStream
  * parses through Entry.PARSER and merges, and m() turns the state into an Entry without checks.
  * n() and a() build the same way but throw when the Entry's j() is false.
@@ -8,13 +9,15 @@
 package app.proto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class RecordMessageBuilder extends L3.H1_2 {
 
     public int bitField0_;
     /**
-     * label, name and summary start as empty strings in the no-argument constructor and otherwise
-     * hold whatever object the source Entry held.
+     * label, name and summary start as empty strings in both constructors and are empty strings
+     * again after their clear method. A set method stores a String; a merge stores whatever object
+     * the source Entry held.
      */
     public Serializable label;
     public int number;
@@ -74,13 +77,9 @@
 
     @Override
     public final boolean j() {
-        int i = this.bitField0_;
-        // Ready only when all four bits are set; for example bitField0_ 7 lacks bit 8, the
+        // Ready only when all four fields are set; for example bitField0_ 7 lacks bit 8, the
         // summary, and returns false.
-        if ((i & 1) == 0 || (i & 2) == 0 || (i & 4) == 0 || (i & 8) == 0) {
-            return false;
-        }
-        return true;
+        return hasNumber() && hasName() && hasLabel() && hasSummary();
     }
 
     @Override
@@ -105,24 +104,16 @@
         // Each field is copied only when the source has it set, so fields absent from the source
         // keep their current values here.
         if (entry.hasNumber()) {
-            this.number = entry.number;
-            this.bitField0_ |= 1;
-            L();
+            setNumber(entry.number);
         }
         if (entry.hasName()) {
-            this.bitField0_ |= 2;
-            this.name = entry.name;
-            L();
+            storeName(entry.name);
         }
         if (entry.hasLabel()) {
-            this.bitField0_ |= 4;
-            this.label = entry.label;
-            L();
+            storeLabel(entry.label);
         }
         if (entry.hasSummary()) {
-            this.bitField0_ |= 8;
-            this.summary = entry.summary;
-            L();
+            storeSummary(entry.summary);
         }
         I(entry.d);
         L();
@@ -154,7 +145,8 @@
         Entry entry = new Entry(this);
         entry.memoizedIsInitialized = -1;
         // Only number is gated on its bit; name, label and summary are always copied, and their
-        // bits just pass through to the Entry.
+        // bits just pass through to the Entry. That is why the clear methods empty the value as
+        // well as dropping the bit.
         int i2 = this.bitField0_;
         if ((i2 & 1) != 0) {
             entry.number = this.number;
@@ -225,6 +217,9 @@
 
     public RecordMessageBuilder(D3.d_2 parent) {
         super(parent);
+        this.name = "";
+        this.label = "";
+        this.summary = "";
     }
 
     @Override
@@ -240,6 +235,94 @@
         Entry defaultInstance = Entry.DEFAULT_INSTANCE;
     }
 
+    public boolean hasNumber() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public boolean hasName() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public boolean hasLabel() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public boolean hasSummary() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    // The set methods store a value and mark its field as present. The text fields refuse null.
+    public RecordMessageBuilder setNumber(int value) {
+        this.number = value;
+        this.bitField0_ |= 1;
+        L();
+        return this;
+    }
+
+    public RecordMessageBuilder setName(String value) {
+        storeName(Objects.requireNonNull(value, "name"));
+        return this;
+    }
+
+    public RecordMessageBuilder setLabel(String value) {
+        storeLabel(Objects.requireNonNull(value, "label"));
+        return this;
+    }
+
+    public RecordMessageBuilder setSummary(String value) {
+        storeSummary(Objects.requireNonNull(value, "summary"));
+        return this;
+    }
+
+    // The clear methods mark a field as absent and put back the value a new builder starts with.
+    public RecordMessageBuilder clearNumber() {
+        this.bitField0_ &= ~1;
+        this.number = 0;
+        L();
+        return this;
+    }
+
+    public RecordMessageBuilder clearName() {
+        this.bitField0_ &= ~2;
+        this.name = "";
+        L();
+        return this;
+    }
+
+    public RecordMessageBuilder clearLabel() {
+        this.bitField0_ &= ~4;
+        this.label = "";
+        L();
+        return this;
+    }
+
+    public RecordMessageBuilder clearSummary() {
+        this.bitField0_ &= ~8;
+        this.summary = "";
+        L();
+        return this;
+    }
+
+    // The store methods take any Serializable, because a merged Entry may hold something other
+    // than a String.
+    private void storeName(Serializable value) {
+        this.bitField0_ |= 2;
+        this.name = value;
+        L();
+    }
+
+    private void storeLabel(Serializable value) {
+        this.bitField0_ |= 4;
+        this.label = value;
+        L();
+    }
+
+    private void storeSummary(Serializable value) {
+        this.bitField0_ |= 8;
+        this.summary = value;
+        L();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
